When text is shrunk to fit its layout, the font size drops by ten percent on every overflowing pass, and nothing stops it except a layout that finally fits. Long text in a tight space therefore ends up far too small to read, and the ready flag stays unset through all those passes. Callers should be able to state a smallest font size, in the unit of the style. Shrinking should stop exactly there, and text that still overflows should then be marked ready at that size. Callers that state no smallest size must see no difference.

Branch 8 of StateUpdater8 is a shrink-to-fit loop driven by layout passes. When the LayoutResult overflows, it reads the font size from the style in the first cell, multiplies it by 0.9 and stores a copy of the style with the new size. When the layout fits, it sets the second cell to true. The second cell is probably what the screen waits for before it shows the text.

The weakness is that a fitting layout is the only way out. There is no comparison against any lower bound, so a long string in a small box goes from 20 to 18 to 16.2 to 14.58 and onwards, and drops below 1 after twenty-nine passes. Text at that size is useless, and until some pass fits, the second cell is never written by this branch. The caller has no say in it, because the constructor takes only the two cells and the branch id.

What I want is an optional smallest size with two effects: a step that would go beneath it lands on it instead, and an overflowing pass that already sits at or under it sets the second cell to true. The second effect matters as much as the first. If I only clamped the size, the branch would keep storing the same style at the floor and never report that it is done.

A fixed floor inside the branch would be simpler, but it would change the result for everyone who uses branch 8 today, and no single number is right for both a headline and a caption. It also has to make sense for whatever unit the style uses, and only the caller knows that. So the floor is a per-instance value, and its absence has to mean the current behaviour exactly.

The public three-argument constructor stays as it is for callers. Elsewhere in the program a date picker builds this class with its two cells and id 29, and that must keep compiling and behaving the same. Adding a public fourth argument would invite a font size next to ids that have nothing to do with fonts. I prefer a static factory, shrinkToFit, which takes the style cell, the ready cell and the smallest size and supplies id 8 itself. The constructor that carries the extra value can then be private, with the public one delegating to it.

I use zero internally for "no limit", and both helper methods check for it explicitly. Leaving that check out and relying on Math.max with zero would nearly work, but a style whose size is already zero would then count as having reached the floor and set the second cell, which the branch does not do now. The factory rejects anything that is not greater than zero, NaN included, with an IllegalArgumentException, so a caller cannot switch the limit off by accident through it.

Take a style at 20 whose text never fits. Under the present lines the stored sizes are 18, 16.2, 14.58, 13.122 and so on, with the second cell untouched. With a smallest size of 15 they become 18, 16.2 and then 15, since 14.58 is raised to the floor, and the next overflowing pass leaves the style alone and sets the second cell to true. If the text happens to fit at 16.2, both versions take the fitting path and the floor plays no part.

A style that starts beneath the floor, say 12 with a floor of 15, needs a decision. I treat it as already finished: the first overflowing pass sets the second cell and keeps 12. Raising it to 15 would make overflowing text larger, which is the opposite of what this branch is for. The checkSpecifiedUnit call still comes before the size is read, so a size without a unit meets the same check as before, with or without a floor.

The floor is compared as a bare number, so it is in the unit of the style, and the unit bits masked out of the packed value are carried over as they are today. The stopping test uses less-than-or-equal on a float that has been packed and read back. That round trip probably preserves the bits, but it is worth checking: if the value came back slightly above the floor, the branch would store the floor again instead of finishing.

Tests should drive the callback with overflowing results and record both cells: the 20-to-15 sequence ending in true, the start at 12 with its size unchanged, and a fit before the floor is reached. One case should build the branch through the three-argument constructor and confirm that it goes on to 14.58 and 13.122 without setting the second cell. The factory should also be shown to refuse zero, a negative number and NaN.

@@ -4,7 +4,8 @@
  * value into the first cell and a flag or companion value into the second. The getClass calls on
  * the argument act only as null checks that throw NullPointerException. Most branches return
  * UnitValue.INSTANCE, while branches 5, 17, 21 and 22 return an object instead. Ids outside 0 to
- * 28 fall to the default branch, which treats the argument as a LocalDate.
+ * 28 fall to the default branch, which treats the argument as a LocalDate. Branch 8 can also carry
+ * a smallest font size, which shrinkToFit supplies; no other branch reads it.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
     public final byte $r8$classId;
     public final MutableValue $state$delegate;
     public final MutableValue $state$delegate$1;
+    // Marks an updater whose font size may shrink without limit.
+    private static final float NO_MIN_FONT_SIZE = 0f;
+    // Smallest size branch 8 may shrink to, in the unit of the style it rewrites.
+    private final float minFontSize;
 
   public StateUpdater8(MutableValue MutableValue$state$delegate, MutableValue MutableValue$state$delegate$1, byte b) {
+    this(MutableValue$state$delegate, MutableValue$state$delegate$1, b, NO_MIN_FONT_SIZE);
+}
+
+  /**
+   * Creates the shrink-to-fit updater (branch 8) with a smallest font size. The size is given in
+   * the unit of the style held by styleCell. Once it is reached, readyCell is set true even if the
+   * layout still overflows.
+   */
+  public static StateUpdater8 shrinkToFit(MutableValue styleCell, MutableValue readyCell, float minFontSize) {
+    // The negated comparison also rejects NaN.
+    if (!(minFontSize > 0f)) {
+        throw new IllegalArgumentException("minFontSize must be greater than 0: " + minFontSize);
+    }
+    return new StateUpdater8(styleCell, readyCell, (byte) 8, minFontSize);
+}
+
+  private StateUpdater8(MutableValue MutableValue$state$delegate, MutableValue MutableValue$state$delegate$1, byte b, float minFontSize) {
     this.$r8$classId = b;
+    this.minFontSize = minFontSize;
     this.$state$delegate = MutableValue$state$delegate;
     this.$state$delegate$1 = MutableValue$state$delegate$1;
 }
@@ -52,6 +75,8 @@
             ScrollAxisRange.getClass();
             // While the layout overflows, each pass rewrites the style with a smaller size, so 20
             // becomes 18, then 16.2, until a pass fits and the second cell is set true instead.
+            // With a smallest size of 15 the next step is 15 rather than 14.58, and a layout that
+            // still overflows there sets the second cell true as well.
             // checkSpecifiedUnit runs on the packed size before the arithmetic.
             if (ScrollAxisRange.hasOverflow()) {
                 final var state = (TextStyle4) $state$delegate.getValue();
@@ -59,10 +84,17 @@
                 final var id = ((TextStyle4) $state$delegate.getValue()).spanStyle.fontSize;
                 ComposeUiHelpers.checkSpecifiedUnit(id);
 
-                // shrink the font size by 10%, keeping the unit bits
+                final float fontSize = idu.c(id);
+                if (isAtMinFontSize(fontSize)) {
+                    // no smaller size is allowed, so the text is accepted as it is
+                    $state$delegate$1.setValue(true);
+                    break;
+                }
+
+                // shrink the font size by 10% or down to the limit, keeping the unit bits
                 $state$delegate.setValue(TextStyle4.copyWith(state,
                         0L,
-                        ComposeUiHelpers.packFloatIntoLong(id & 0xff00000000L, (float) (idu.c(id) * 0.9)),
+                        ComposeUiHelpers.packFloatIntoLong(id & 0xff00000000L, nextFontSize(fontSize)),
                         null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213));
             } else {
                 $state$delegate$1.setValue(true);
@@ -287,4 +319,15 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // A size that starts below the limit also counts as reached; it is never enlarged.
+  private boolean isAtMinFontSize(float fontSize) {
+    return minFontSize != NO_MIN_FONT_SIZE && fontSize <= minFontSize;
+  }
+
+  // One shrinking step of 10%, stopped at the limit when there is one.
+  private float nextFontSize(float fontSize) {
+    final float smaller = (float) (fontSize * 0.9);
+    return minFontSize == NO_MIN_FONT_SIZE ? smaller : Math.max(smaller, minFontSize);
+  }
 }
